Share entries handed over by the ad page through the "mtll" bridge are appended to the share list on whatever thread the bridge calls in on. The list is refreshed only later, on the UI thread. If the share dialog is open during that gap, the list on screen and the adapter disagree about their size. There is a second gap: when parseParams meets a malformed entry, the entries already read are kept but never shown until some later refresh. The share list should change only on the UI thread, in one step together with its refresh. Partially parsed hand-overs should show what was read.

The page calls addEntries and parseParams through the AdWebpageMethodForJS bridge. Bridge methods run on a thread the WebView owns, not on the UI thread. Today both methods call adapter.addItem in a loop on that calling thread, and then post a runnable that calls notifyDataSetChanged and sets the action button's visibility. The only guard is the synchronized keyword on addItem. It keeps two writers from clashing. It does nothing for readers: getCount and getItem are not synchronized, and the ListView inside the AlertDialog reads them on the UI thread whenever it lays out.

That leaves a real window. Between the moment items grows on the bridge thread and the moment the posted runnable notifies, the adapter reports a count the ListView was never told about. A ListView that lays out in that window can fail, because it checks that the adapter's count still matches the one it last saw. For this file the window is not far-fetched. A user can press the action button while the page is still handing entries over. A page may also call the bridge more than once, for instance after it reloads itself, since PageClient loads the ad's own address in place.

The second weakness is already spelled out in the comment in parseParams. If the "params" array holds a malformed entry, getJSONObject throws part way through. The entries before it are already in the adapter, but the method returns from the catch block without posting anything. They sit there unannounced, and the action button keeps whatever visibility it had. Suppose the page hands over two good entries followed by a number where an object belongs. Today the adapter holds two entries, notifyDataSetChanged is never called, and the button may well stay hidden until some unrelated later hand-over refreshes it.

The fix I want is simple to state: the bridge thread never touches the adapter. parseParams and addEntries build their ResultItem objects into a local List on the calling thread. That is only string copying, with no shared state. They then post one runnable that carries the batch. On the UI thread, that runnable appends the whole batch and calls notifyDataSetChanged in the same step. Nothing can lay out between the append and the notify, because both happen inside one message on the main looper. So an open dialog always sees a count it has been told about.

With that in place, addItem no longer needs synchronized, and keeping the keyword would suggest a threading model the class no longer has. I am replacing it with an addItems method that takes the batch and checks Looper.myLooper() against Looper.getMainLooper(). If the check fails it throws IllegalStateException. That makes the new contract explicit, and any future caller that slips back to writing from a background thread fails loudly instead of racing silently. The check needs an import of android.os.Looper. The comment on the items field also changes, to say that only the UI thread reads or changes the list.

I considered the smaller alternative the current code half suggests: synchronize getCount and getItem as well. It would stop torn reads of the ArrayList, but it would not close the window. The ListView could still read a larger count before the notify arrives, because the count legitimately changed under it. The list must not change at all off the UI thread, so moving the mutation is the right cut.

Another idea was to keep adding on the bridge thread and post the refresh with runOnUiThread earlier. That still leaves the mutation outside the UI thread, so it does not remove the mismatch either.

The two runnables, AddItemsRunnable and UpdateListRunnable, already do exactly the same thing: notify and set the button to VISIBLE or GONE depending on getCount() > 0. Now that both hand-over paths carry a batch, they should share one runnable. I am keeping AddItemsRunnable, giving it a batch field and a constructor that takes the list, and dropping UpdateListRunnable. Its visibility rule stays as it is, so an empty adapter still hides the button. I am also adding a small static newItem helper next to ResultItem. That way both paths build entries the same way, without repeating the four field assignments.

For parseParams, I have to decide what a failure part way through means now. The entries read before the fault either reach the adapter together with a refresh, or they are dropped. Keeping them but not refreshing, which is today's behaviour, is exactly the inconsistency I am removing. The existing comment already treats them as kept, so I keep them and make them visible: the catch block falls through to the post whenever the batch is non-empty. If nothing was read, the method returns without posting, as it does today. That covers a missing "params" key, which makes optJSONArray return null, so items.length() throws. It also covers input that is not JSON at all. In both cases the adapter and button stay untouched.

Two examples show the difference. First, addEntries is called with the platforms "Wechat" and "QQ" and some title, content and url. Today, two addItem calls run on the bridge thread, and the notify runs later on the UI thread. After the change, a two-element batch is posted, and on the UI thread the adapter goes from zero to two entries and is notified in the same run. The button becomes VISIBLE. Second, parseParams receives an array of two good objects followed by the number 5. Today the adapter ends up with two entries, no notify happens, and the button is unchanged. After the change, the two entries are posted, appended and announced, and the button shows.

The edge cases carry over. addEntries with an empty array still posts a refresh, as its comment promises. The batch is simply empty, and the button's visibility follows the adapter's existing count. A null data array still throws NullPointerException back to the bridge, as it does today, because data.length is read before anything is posted. Missing fields in a parsed entry still become empty strings through optString with "" as the default. Entries are appended in arrival order, so the dialog's which still maps onto insertion order, and getItemId's position-as-id stays valid.

No caller has to change. addEntries and parseParams keep their signatures and stay callable from any thread. The only behaviour a caller would notice is that entries read before a parse error now appear, together with the action button. The items reach the adapter one message later than before, but nothing outside this class reads the adapter directly.

A test should pin down three things. First, after parseParams or addEntries is called from a background thread, the adapter's count does not change until the main looper runs the posted message, and after that it reflects the whole batch. Second, a parseParams input with good entries followed by a bad one ends with those good entries shown and the button VISIBLE. Third, a parseParams input without "params" leaves the count and the button untouched, and calling addItems off the main thread throws IllegalStateException.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebViewClient;
@@ -60,31 +61,32 @@
 
 	/**
 	 * Expects an object whose "params" key holds an array of entries. Fields an entry lacks become
-	 * empty strings.
+	 * empty strings. Entries are read on the calling thread, which for the JS bridge is not the UI
+	 * thread, and reach the adapter in one batch on the UI thread.
 	 */
 	public final void parseParams(String params) {
+		List batch = new ArrayList();
 		try {
 			JSONObject json = new JSONObject(params);
 			JSONArray items = json.optJSONArray("params");
 			for (int i = 0; i < items.length(); i++) {
 				JSONObject item = items.getJSONObject(i);
-				ResultItem rItem = new ResultItem();
-				rItem.platform = item.optString("platform", "");
-				rItem.title = item.optString("title", "");
-				rItem.content = item.optString("content", "");
-				rItem.url = item.optString("url", "");
-				adapter.addItem(rItem);
+				batch.add(newItem(item.optString("platform", ""),
+						item.optString("title", ""),
+						item.optString("content", ""),
+						item.optString("url", "")));
 			}
 		} catch (Exception exp) {
 			// A missing "params" array or a malformed entry ends parsing here. Entries read before
-			// it stay in the adapter, but no refresh is posted, so they appear only after a later
-			// update.
-			return;
+			// it are still handed over below, together with a refresh. When none were read, the
+			// adapter and button are left as they are.
+			if (batch.isEmpty())
+				return;
 		}
 
 		// The adapter and button are touched only on the UI thread, so this method can be called
 		// from any thread.
-		runOnUiThread(new AddItemsRunnable(this));
+		runOnUiThread(new AddItemsRunnable(this, batch));
 	}
 
 	/**
@@ -93,16 +95,13 @@
 	 */
 	public final void addEntries(String[] data, String title, String content,
 			String url) {
+		List batch = new ArrayList(data.length);
 		for (int i = 0; i < data.length; i++) {
-			ResultItem item = new ResultItem();
-			item.platform = data[i];
-			item.title = title;
-			item.content = content;
-			item.url = url;
-			adapter.addItem(item);
-		}
-
-		runOnUiThread(new UpdateListRunnable(this));
+			batch.add(newItem(data[i], title, content, url));
+		}
+
+		// As in parseParams, the adapter only sees the batch on the UI thread.
+		runOnUiThread(new AddItemsRunnable(this, batch));
 	}
 
 	@Override
@@ -155,6 +154,19 @@
 		String url;
 	}
 
+	/**
+	 * Builds one entry. Only its own fields are set, so this is safe on any thread; the entry
+	 * reaches the adapter later, on the UI thread.
+	 */
+	static ResultItem newItem(String platform, String title, String content, String url) {
+		ResultItem item = new ResultItem();
+		item.platform = platform;
+		item.title = title;
+		item.content = content;
+		item.url = url;
+		return item;
+	}
+
 	interface ItemListener {
 		void onItemSelected(ResultItem item);
 	}
@@ -164,7 +176,8 @@
 		final WebpageActivity activity;
 		/**
 		 * Holds ResultItem objects in the order they were added, and that order is what dialog
-		 * positions refer to.
+		 * positions refer to. Only the UI thread reads or changes it, so a list on screen never
+		 * sees a count it has not been notified of.
 		 */
 		final List items = new ArrayList();
 		ItemListener listener;
@@ -174,10 +187,13 @@
 		}
 
 		/**
-		 * Synchronized because parseParams and addEntries may add entries from any thread.
+		 * Appends a whole batch of ResultItem objects at once. Must run on the UI thread and be
+		 * followed by notifyDataSetChanged in the same step, as AddItemsRunnable does.
 		 */
-		synchronized void addItem(ResultItem item) {
-			items.add(item);
+		void addItems(List batch) {
+			if (Looper.myLooper() != Looper.getMainLooper())
+				throw new IllegalStateException("Share entries must be added on the UI thread");
+			items.addAll(batch);
 		}
 
 		void setListener(ItemListener listener) {
@@ -230,31 +246,24 @@
 		}
 	}
 
-	// After the page handed entries over: the action button shows when there is something to share.
+	// Hands a batch of entries from the page to the adapter on the UI thread; the action button then
+	// shows when there is something to share.
 	static class AddItemsRunnable implements Runnable {
 		final WebpageActivity activity;
-
-		AddItemsRunnable(WebpageActivity activity) {
-			this.activity = activity;
+		final List batch;
+
+		AddItemsRunnable(WebpageActivity activity, List batch) {
+			this.activity = activity;
+			this.batch = batch;
 		}
 
 		public void run() {
+			// Appending and notifying in one UI-thread step keeps an open share dialog in step with
+			// the adapter.
+			activity.adapter.addItems(batch);
 			activity.adapter.notifyDataSetChanged();
 			// Hides the button when the adapter is empty, for example after an empty "params"
 			// array.
-			activity.actionButton.setVisibility(activity.adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-		}
-	}
-
-	static class UpdateListRunnable implements Runnable {
-		final WebpageActivity activity;
-
-		UpdateListRunnable(WebpageActivity activity) {
-			this.activity = activity;
-		}
-
-		public void run() {
-			activity.adapter.notifyDataSetChanged();
 			activity.actionButton.setVisibility(activity.adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 		}
 	}
